The scroll helper says when the list scrolls up or down and when it sits at the top, but it gives no distinct signal for the end. A list resting at the bottom is reported as one more downward scroll, and nothing warns that few items are left, so a screen cannot fetch its next page in time.

Let an owner optionally ask to be told when a chosen number of items or fewer remain, once per approach and again after the item count changes or the user moves away, and when the list rests at the bottom. Existing signals stay as they are.

The helper turns raw scroll callbacks into signals a screen can act on, and the end of the list is the weak spot. When the list goes idle with its last item flush against the bottom edge, the only thing that marks it is a call to onScrollDown. A listener that receives it cannot tell a small downward drag in the middle of the list from arrival at the very end, because the call takes no argument and the name is the same in both cases.

The second gap is earlier in time. A paged list wants to know that the end is coming before the user hits it, and nothing here offers that. The data is nearly at hand: onScrolled works out the first visible position, a visible count and the total, and hands all three to onScroll. That method passes only the first position on to onListViewScroll and drops the other two. The natural home for an approach check is therefore onScroll, which already receives everything it needs.

Before I rely on the visible count I have to correct it. It is the last visible position minus the first, and both ends are inclusive, so the result is one short. With positions 10 to 16 on screen it gives 6, although seven items show. Since onScroll ignores the value today, the mistake does no harm yet, but an end check built on it would be wrong by one item. Adding 1 in onScrolled fixes it at the source rather than compensating inside the new check.

The obvious place for new callbacks would be OnRecyclerScrollListener, next to onScrollDown. I do not want that: it is a separate type, and any class that implements it would probably have to gain new methods just to keep compiling. A small nested interface with its own setter keeps the feature opt-in. The constructor keeps its four parameters, so the caller that builds the helper inline and hands it straight to setOnScrollListener compiles as before and gets no new calls. To use the feature, that caller would first have to keep a reference to the helper.

I put two methods on the interface, onListEndNear for the approach and onListBottom for the resting state. They answer different questions: the first is for starting work early and can come in the middle of a fling, the second is for things like showing a footer once movement has stopped. Folding them into one method with a flag would make every implementer branch on it. The setter takes the distance together with the listener, because one is meaningless without the other.

The approach check computes how many items lie after the last visible one: the total minus the sum of first position and visible count. Take 20 items, a distance of 3 and positions 10 to 16 on screen. Under the present lines onScroll receives 10, 6 and 20 and nothing comes of it. Under the new ones it receives 10, 7 and 20, the remainder is 3, and onListEndNear(3) is called. With the uncorrected count the remainder would read 4 and the call would come one item late.

onScrolled runs many times during one gesture, so calling on every pass within range would flood the owner with requests for the same page. I remember the item count for which the call was made and stay silent while the total equals it. Continuing the example, scrolling on until position 17 is last leaves 2 items, but the count is still 20, so nothing more is sent. A count says more than a plain boolean would, since it also shows by itself when new data has arrived.

Two things arm the signal again. If a short page brings the total from 20 to 22 while position 18 is last visible, 3 items remain and the total differs from the remembered one, so the owner is called once more, which is right because the end is still near. If the user scrolls back until more than the distance remains, the memory is cleared, so a failed load can be retried by approaching again. Rearming only on a changed count would leave such a list stuck.

The price of the second rule is that wobbling across the boundary can produce several calls for one count. I accept that and say so in the interface comment: an owner with a load in flight should ignore the call. A wider margin for rearming would reduce the repeats, but it adds a second number that nobody has a reason to choose, and an owner that loads pages has to track its own pending request anyway.

Some positions need care. With nothing laid out, the layout manager returns NO_POSITION for both ends, and the corrected count would then be 1, which is meaningless. I treat that case as being away from the end and clear the memory, so a list that is emptied and refilled with the same number of items can signal again. The adapter may also have shrunk before the layout catches up, making the remainder negative; I clamp it to 0 so that the owner never sees a negative number. A negative distance is clamped in the setter likewise.

For the resting state I keep the present geometry exactly: first position plus child count equals the total, and the last child's bottom equals the list's height. With first position 14, 6 children, a total of 20, and bottom and height both 1920, the present code calls onScrollDown. The new code calls onScrollDown and then onListBottom. With a bottom of 1950 neither is called. A list too short to fill its height, or one whose bottom padding keeps the last item off the edge, does not count as resting there, and I leave that alone because widening it would change when onScrollDown fires.

The idle condition does have to change, since it requires mRecyclerScrollListener to be set. An owner interested only in the end would otherwise never get onListBottom. I let the block run when either listener is present and test each one separately before calling it. With only the existing listener set, the block performs the same checks and makes the same single call as now.

One caution belongs in the interface comment. onListEndNear runs inside a scroll callback, and RecyclerView does not welcome adapter changes made during one. Posting the call from the helper would avoid that, but the reported remainder could then be stale on arrival, and every other signal here is delivered directly. I keep direct delivery and tell implementers to post adapter changes. The memory is written before the call, so a nested scroll pass with the same total does not signal twice.

Tests should pin the boundary first: 20 items with a distance of 3 stay silent with position 15 last and signal with 16 last, reporting 3. After that come silence on further passes with the same count, a fresh signal after the count grows and after moving away and back, and no call while nothing is laid out. For the idle state, a test should check that onListBottom follows onScrollDown when both listeners are set, that it arrives with only the new listener set, and that without the new listener the old signal is unaffected.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll callbacks into list-level signals. onScrolled first forwards the raw
  * scroll. While a drag or fling is active, it sends event 445 or 446 when the first visible
  * position rises or falls. It then compares the first child's top against a saved baseline to call
- * onListTop, onScrollUp or onScrollDown. onScrollStateChanged detects the last item resting at the
- * bottom, resets the baseline and reports the list when idle, and passes every state on to the
+ * onListTop, onScrollUp or onScrollDown, and counts the items left after the last visible one to
+ * call onListEndNear. onScrollStateChanged detects the last item resting at the bottom, resets the
+ * baseline and reports the list when idle, and passes every state on to the
  * listener and the processor. Both callbacks cast the layout manager to LinearLayoutManager and
  * read the adapter, so the list needs both set before it scrolls.
  */
@@ -25,6 +26,34 @@
  * RecyclerView ScrollListener
  */
 public class RecyclerViewScrollHelper extends RecyclerView.OnScrollListener {
+
+    /**
+     * Receives the end-of-list signals, see {@link #setOnListEndListener}.
+     */
+    public interface OnListEndListener {
+
+        /**
+         * Called once when the end of the list comes within the chosen distance. It is called again
+         * after the item count changes, or after the user moves away from the end and comes back,
+         * so an owner that is still loading should ignore the call.
+         * This runs inside a scroll callback: post any change to the adapter.
+         *
+         * @param remainingCount number of items after the last visible one, 0 or more
+         */
+        void onListEndNear(int remainingCount);
+
+        /**
+         * Called each time the list becomes idle with the bottom edge of its last item exactly on
+         * the bottom edge of the list. A list too short to fill its height does not count.
+         */
+        void onListBottom();
+    }
+
+    /**
+     * Value of mListEndNotifiedCount while no onListEndNear call is remembered.
+     */
+    private static final int            NO_ITEM_COUNT = -1;
+
     private RecyclerView                mRecyclerView;
     private OnRecyclerScrollListener    mRecyclerScrollListener;
     private IObserver                   mObserver;
@@ -46,6 +75,18 @@
      * First visible position seen by the previous onScrolled call.
      */
     private int                         mOldFirstVisibleItem;
+    /**
+     * Optional receiver of the end-of-list signals, null while nobody asked for them.
+     */
+    private OnListEndListener           mListEndListener;
+    /**
+     * Largest number of items left after the last visible one that still counts as near the end.
+     */
+    private int                         mListEndDistance;
+    /**
+     * Item count for which onListEndNear was last called, so that one approach calls it only once.
+     */
+    private int                         mListEndNotifiedCount = NO_ITEM_COUNT;
 
     public RecyclerViewScrollHelper(RecyclerView recyclerView, OnRecyclerScrollListener recyclerScrollListener, IObserver observer, IProcessor processor) {
 
@@ -59,6 +100,45 @@
 
         mObserver = observer;
         mProcessor = processor;
+    }
+
+    /**
+     * Asks for signals about the end of the list.
+     *
+     * @param listEndListener receiver of the signals, or null to stop them
+     * @param distance        how many items may be left after the last visible one when
+     *                        onListEndNear is called; 0 waits for the last item to show, and
+     *                        negative values are treated as 0
+     */
+    public void setOnListEndListener(OnListEndListener listEndListener, int distance) {
+
+        mListEndListener = listEndListener;
+        mListEndDistance = Math.max(0, distance);
+        // A new listener or distance starts afresh, even if the end is already near.
+        mListEndNotifiedCount = NO_ITEM_COUNT;
+    }
+
+    private void checkListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        if (mListEndListener == null) {
+            return;
+        }
+
+        // The adapter can shrink before the next layout, which would make the difference negative.
+        int remainingCount = Math.max(0, totalItemCount - (firstVisibleItem + visibleItemCount));
+
+        // With nothing laid out, or with the end out of range, the next approach may signal again.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || remainingCount > mListEndDistance) {
+            mListEndNotifiedCount = NO_ITEM_COUNT;
+            return;
+        }
+
+        // Example: distance 3 and 20 items. Position 16 as the last visible one leaves 3 and
+        // signals; position 17 leaves 2 but the count is still 20, so nothing more is sent.
+        if (totalItemCount != mListEndNotifiedCount) {
+            mListEndNotifiedCount = totalItemCount;
+            mListEndListener.onListEndNear(remainingCount);
+        }
     }
 
     private void notifyCurShowItem() {
@@ -126,6 +206,7 @@
     private void onScroll(RecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, RecyclerView.OnScrollListener listener) {
 
         onListViewScroll(view, firstVisibleItem);
+        checkListEnd(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
@@ -134,12 +215,20 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int totalItemCount = mRecyclerView.getAdapter().getItemCount();
 
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerScrollListener != null) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && (mRecyclerScrollListener != null || mListEndListener != null)) {
             //最后一个item完全显示出来
             if (layoutManager.findFirstVisibleItemPosition() + mRecyclerView.getChildCount() == totalItemCount) {
                 View lastVisibleView = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
                 if (lastVisibleView != null && lastVisibleView.getBottom() == mRecyclerView.getHeight()) {
-                    mRecyclerScrollListener.onScrollDown();
+                    if (mRecyclerScrollListener != null) {
+                        mRecyclerScrollListener.onScrollDown();
+                    }
+                    // onScrollDown alone looks like any other downward scroll, so the end has its
+                    // own signal.
+                    if (mListEndListener != null) {
+                        mListEndListener.onListBottom();
+                    }
                 }
             }
         }
@@ -166,7 +255,8 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int totalItemCount = mRecyclerView.getAdapter().getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem;
+        // Both positions are inclusive: 10 to 16 is seven items.
+        int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1;
 
         if (mRecyclerScrollListener != null) {
             // The listener gets the raw offsets before any of this class's own checks.
